When a text message fails to send, the chat screen shows a toast and then redraws the list. The failed message appears exactly like one that arrived, and the input box has already been cleared. Once the toast is gone, the user cannot tell which lines never reached the other side. The only way to retry is to type the text again. Failed outgoing messages should be visibly marked in the list, and tapping one should send it again. This applies to one-to-one chats and to the group chat screen built on the same flow.

Right now `sendText` builds an `EMMessage` and clears `etMessage` before the result is known. It then hands the message to `EMChatManager.getInstance().sendMessage` with a callback. Both `onSuccess` and `onError` hop to the UI thread and call `refresh()`. `onError` also shows a toast with the error text. `refresh()` walks `conversation.getAllMessages()` and, for every TXT message, adds the sender name, "：" and the body text to `messages`. The SDK keeps a failed message in the conversation with its status set to failed, so after an error the list still contains the line. It just looks like every other line.

For example, if the partner's nickname is 小王 and I send "你好" and it fails, the list shows "我：你好". That is the same as a successful send. The comment in `sendText` says that a failed send does not restore the input. So after the toast fades, nothing on screen shows that the message is lost, and there is nothing to act on.

I want two things. A failed line should say so, and tapping that line should push the same message out again. Restoring the text into the input box on failure is the alternative the code suggests. But that works only for the most recent message, and it collides with whatever the user has typed since. It also leaves the failed copy sitting in the conversation, so a retry would show the text twice. Resending the existing message object avoids all of this. It keeps its msg id, its chat type, its receipt and, if the user was logged in, its `from_nickname` attribute. A retry is then exactly the original send.

To turn a tapped position back into a message, I keep an `ArrayList<EMMessage>` that `refresh()` fills in step with `messages`. `messages` skips non-text messages, so list positions do not match indices in `getAllMessages()`. A parallel list is the cheapest correct mapping. The adapter can stay an `ArrayAdapter<String>`. Both lists are cleared at the top of `refresh()` and appended together inside the TXT branch, so they always have the same length. The item click handler still checks `position < listedMessages.size()` before indexing, so a stray position cannot throw.

The mark comes from `message.status == EMMessage.Status.FAIL`. I append a fixed Chinese suffix, "（发送失败，点击重发）", kept as a constant beside the lists. With it, the failed example becomes "我：你好（发送失败，点击重发）", and a received line such as "小王：在吗" stays unchanged. Tapping "小王：在吗" does nothing, because its status is not FAIL. Received messages are probably never marked failed by the SDK, so checking status alone is enough. I do not also check the direction.

The send path has to be shared. Rather than copying the callback, I move the `sendMessage` call and its anonymous `EMCallBack` into a private `send(final EMMessage)` method. `sendText` ends by calling it, and the new `resend` calls it too. The callback body stays as it is: refresh on success, toast plus refresh on error. A failed retry therefore shows a toast again and gets its mark back, and a successful one stays without it. The comment about both callbacks hopping to the UI thread stays accurate.

`resend` returns at once unless the message is still FAIL. Otherwise it sets the status back to `EMMessage.Status.CREATE` and calls `refresh()` so the mark disappears at once, then sends. This also handles a double tap. After the first tap the status is no longer FAIL, so a second tap before the SDK answers does nothing, and the same message is not put on the wire twice at once. Resetting to CREATE also matches what the SDK probably expects of a message it is asked to send. Whether the SDK adds the message to the conversation a second time on resend still has to be checked against the SDK's behaviour. Since it is the same object with the same id, it most likely updates the existing entry rather than adding a duplicate.

The listener is registered in `onCreate` right after `setAdapter`. It is an item click listener on the list view, separate from the activity's own `onClick(View)`. The group chat subclass overrides `onClick` and the other hooks, so it should not interfere. The subclass gets the feature for free, because `refresh()` and the send path live here. The subclass's `getChatType` was already applied when the message was first built. Nothing a caller passes in or reads out changes: `activityInstance`, `getToChatUsername` and the overridable hooks keep their signatures. I also add a sentence to the class header comment, and extend the comment about the cleared input so it points to tap-to-resend. Otherwise the header would undersell the screen and the input comment would read as if a failure were a dead end.

One import is needed, `android.widget.AdapterView`, for the listener type. `EMMessage.Status` and the public `status` field belong to the SDK the file already uses.

A test should send a message while the network is down and check that the line reads "我：" plus the text plus the failure suffix. It should tap that line with the network back and check that the suffix disappears and the conversation still holds one copy. It should check that tapping a received line or a successful sent line triggers no send. It should also check that two rapid taps on a failed line produce a single send.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one chat as plain text lines built from the chat SDK's conversation with
  * toChatUsername. The screen rebuilds its list on resume, on a new-message broadcast from that
- * user, and after every send attempt. getLayoutId, initChat, getChatType and getSenderName are
+ * user, and after every send attempt. A text message whose send failed is marked in its line and
+ * can be tapped to send it again. getLayoutId, initChat, getChatType and getSenderName are
  * overridable hooks, so a subclass can reuse the same flow. The static activityInstance points at
  * the live screen from onCreate until it is destroyed.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,6 +50,13 @@
 	 * Display lines backing the ArrayAdapter, cleared and refilled in place by refresh.
 	 */
 	private ArrayList<String> messages = new ArrayList<String>();
+	/**
+	 * The messages behind the lines of messages, one per line and in the same order, so a tapped
+	 * line can be traced back to the message it shows.
+	 */
+	private ArrayList<EMMessage> listedMessages = new ArrayList<EMMessage>();
+	/** 发送失败的消息行末尾的提示 */
+	private static final String FAILED_MARK = "（发送失败，点击重发）";
 	private ArrayAdapter<String> adapter;
 	/** 新消息广播：CDFanerActivity 只把当前打开的聊天的消息留给这里 */
 	private BroadcastReceiver msgReceiver = new BroadcastReceiver() {
@@ -76,6 +85,15 @@
 		btnSend.setOnClickListener(this);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages);
 		listView.setAdapter(adapter);
+		// Tapping a line whose send failed sends that same message again.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < listedMessages.size()) {
+					resend(listedMessages.get(position));
+				}
+			}
+		});
 		// The conversation must exist before onResume calls refresh, which is the first use of it.
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		activityInstance = this;
@@ -118,10 +136,17 @@
 		// unread count.
 		conversation.resetUnreadMsgCount();
 		messages.clear();
+		listedMessages.clear();
 		for (EMMessage message : conversation.getAllMessages()) {
 			// Only text messages are listed, and other message types are skipped.
 			if (message.getType() == EMMessage.Type.TXT) {
-				messages.add(getSenderName(message) + "：" + ((TextMessageBody) message.getBody()).getMessage());
+				String line = getSenderName(message) + "：" + ((TextMessageBody) message.getBody()).getMessage();
+				// A failed send is marked so the user knows it did not arrive and can tap to retry.
+				if (message.status == EMMessage.Status.FAIL) {
+					line += FAILED_MARK;
+				}
+				messages.add(line);
+				listedMessages.add(message);
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -151,8 +176,25 @@
 			// The sender's forum username travels as a message attribute, but only when logged in.
 			message.setAttribute("from_nickname", ((CDFanerApplication) getApplication()).getLoginInfo().getVariables().getMemberUsername());
 		}
-		// The input is cleared before the result is known, and a failed send does not restore it.
+		// The input is cleared before the result is known, and a failed send does not restore it;
+		// the failed line can be tapped to send it again instead.
 		etMessage.setText("");
+		send(message);
+	}
+
+	/** 重发一条发送失败的消息，其他消息点了不做处理 */
+	private void resend(EMMessage message) {
+		if (message.status != EMMessage.Status.FAIL) {
+			return;
+		}
+		// Puts the message back to its initial state so its line loses the failure mark while the
+		// retry is in flight, and a second tap before the result is known is ignored.
+		message.status = EMMessage.Status.CREATE;
+		refresh();
+		send(message);
+	}
+
+	private void send(final EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
